The secret gallery screen cannot be bound from a layout that has no ad area. Today every one of the 36 child views is mandatory, so an ad-free variant of the secretgallery layout that drops adcontainer, removead_button and removead_shimmer fails bind with a missing-view exception. We want those three ad views to be optional as a group. A layout with all three, or with none, should bind. A layout with only some of them is still broken and should fail as it does now. Callers also need a plain way to tell which case they got.

Right now bind treats every child the same way. It writes the resource id into `id`, calls ViewFinder.findChildViewById, and leaves the labelled block `missingId` on the first null. The code after the block turns that id into "Missing required view with ID: " plus the resource name and throws a NullPointerException. The header promises that a returned binding never holds a null field, and for the current code that is true.

The cost is that the layout has to carry the ad widgets: the adcontainer LinearLayout, the removead_button FrameLayout and the removead_shimmer view. An ad-free layout variant cannot simply leave them out. It would fail at the second lookup, adcontainer, with "Missing required view with ID: …:id/adcontainer", even though nothing else on the screen depends on those views. The only workaround is to keep invisible dummy ad views in the layout, and that is exactly the kind of hidden coupling this class should take away.

I don't want to make each of the three views optional on its own. They belong together. A layout that keeps adcontainer but loses removead_shimmer is almost certainly a broken edit, not a deliberate ad-free variant, and it should still fail at bind time as it does today. So the rule is all three or none. With none, bind returns a binding whose three ad fields are null. With all three, it behaves as before. With a partial set, it throws the same kind of exception, naming the first missing ad view in lookup order.

To do this, the three ad lookups stop breaking on null. adcontainer is looked up in its current position, second, and removead_button and removead_shimmer in theirs, with no break after any of them. Directly after the removead_shimmer lookup comes one group check. If any of the three is non-null, the check walks them in lookup order, adcontainer, then removead_button, then removead_shimmer. Before each test it sets `id` to that view's resource id and breaks on null. Setting `id` just before each break keeps the existing error path intact: the code after the block still reads `id` and produces the same message format. It also keeps `id` definitely assigned on every break, because actionbar assigns it before anything else.

A simpler option would be to move the three lookups to the end of bind. That would reorder the lookups against the alphabetical order the constructor Javadoc describes, and it would spread the ad handling across the method for no gain. Checking the group in place, where removead_shimmer, the last of the three, has just been looked up, leaves the order of all other lookups alone. The constructor signature and argument order also stay the same, so the warning in the constructor Javadoc about similar parameter types is untouched.

Callers need to know which case they got without null-checking three fields. I'm adding a public hasAdViews method that returns whether adcontainer is non-null. Because bind only accepts all or none, that one test answers for all three fields, and the Javadoc on the method says so. The three fields get Javadoc stating they may be null, and the one on adcontainer points to hasAdViews. The removeadShimmer note about casting stays, with the null remark added. I'm not adding nullability annotations, because the file uses no annotation library today and plain Javadoc follows its existing style.

Several comments become false and have to be fixed. The header says 36 required child views and that a binding never holds a null field. It now has to describe 33 required views plus an optional ad group, and say that null fields occur only for the ad views, all together. The comment before the labelled block says every lookup follows one pattern and that `id` is overwritten before each lookup. That no longer holds for the ad lookups, so it becomes "every required lookup" and explains where the ad group is checked. The note that the first missing view is reported needs a qualification: a partial ad group is reported at the group check, not at adcontainer's position.

The cardInfo_appbar example says "the five lookups before it succeed". adcontainer is one of those five and may now return null without failing, so I'm rewording it in terms of the required views before it, and adding that the ad group is never checked in that case. The goto_settings comment says "Like every other lookup here, this button is required". It now has to exclude the ad views. The closing comment, "Reached only when all 36 lookups succeeded", becomes "all 33 required views were found and the ad views are either all present or all absent".

Here is how the cases come out. Take a layout with all 36 views, which is the only kind that binds today. Before and after, bind returns a binding with every field set, and hasAdViews is true. Take a layout with none of the three ad views and everything else present. Today bind throws "Missing required view with ID: <package>:id/adcontainer". After the change, the group check sees three nulls and skips, and bind returns a binding with adcontainer, removeadButton and removeadShimmer null and hasAdViews false.

A layout that lacks only removead_shimmer behaves the same before and after. Today the lookup at that position breaks. After the change the group check finds adcontainer non-null, passes adcontainer and removead_button, sets `id` to removead_shimmer and breaks, so the message names removead_shimmer as before.

One observable difference remains, and it only affects which view an error names. Today a layout missing adcontainer fails immediately and names adcontainer, even if a later required view is also missing. After the change, adcontainer's absence only matters at the group check. If the other two ad views are present and, say, backedit or cardInfo_appbar is missing too, the exception now names that required view, since its break comes first. If every required view before removead_shimmer is present, a partial group missing adcontainer still names adcontainer. In both cases bind still throws for a broken layout. Only the reported view can differ, and only when two problems exist at once.

Edge cases: a layout that has only removead_shimmer is a partial group, and the check names adcontainer because it is first in lookup order. `id` is always assigned before each new break, so the error message can never name a stale id from an earlier lookup. The inflate overloads need no change. They still pass the inflated root to bind, and their comment about the root already being attached when a child is missing stays true, because a partial ad group still throws.

Tests should cover the three group states against a FrameLayout root: all ad views present (binding returned, hasAdViews true, all three fields non-null), none present (binding returned, hasAdViews false, all three fields null), and each of the six partial combinations (exception naming the first missing ad view in the order adcontainer, removead_button, removead_shimmer). One more case should pin the new precedence: a layout missing adcontainer and backedit, with the other two ad views present, is reported as missing backedit. The existing expectation for a missing required view such as cardInfo_appbar should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
- * Binds the secretgallery layout, rooted at a FrameLayout, to 36 required child views: toolbars
- * and bars, folder controls, tabs, empty-state rows and texts, a list, a loading indicator and
- * ad-related views. inflate builds the tree, adds it to a parent only on request, and passes the
- * root to bind. bind looks up every child by id in a fixed order, stopping at the first one it
- * cannot find. The object is constructed only after all lookups succeed, so a returned binding
- * never holds a null field.
+ * Binds the secretgallery layout, rooted at a FrameLayout, to 36 child views: toolbars and bars,
+ * folder controls, tabs, empty-state rows and texts, a list and a loading indicator, which are
+ * required, plus three ad-related views (adcontainer, removead_button, removead_shimmer), which
+ * are optional as a group. inflate builds the tree, adds it to a parent only on request, and
+ * passes the root to bind. bind looks up every child by id in a fixed order, stopping at the
+ * first required one it cannot find. A layout may leave out all three ad views, for an ad-free
+ * variant, but not just some of them. A returned binding holds a null field only for the ad
+ * views, and then for all three of them; hasAdViews tells which case applies.
  */
 package app.binding;
 
@@ -41,6 +43,10 @@
 
     public final LinearLayout actionbar;
 
+    /**
+     * Null when the layout has no ad views. adcontainer, removeadButton and removeadShimmer are
+     * either all null or all non-null; check hasAdViews before using any of them.
+     */
     public final LinearLayout adcontainer;
 
     public final LinearLayout backedit;
@@ -101,10 +107,14 @@
 
     public final RecyclerView recylerview;
 
+    /**
+     * Null when the layout has no ad views, together with adcontainer and removeadShimmer.
+     */
     public final FrameLayout removeadButton;
 
     /**
-     * Callers that need widget-specific methods on this view must cast it themselves.
+     * Callers that need widget-specific methods on this view must cast it themselves. Null when
+     * the layout has no ad views, together with adcontainer and removeadButton.
      */
     public final View removeadShimmer;
 
@@ -188,6 +198,15 @@
     }
 
     /**
+     * Returns whether the bound layout carries the ad views. bind accepts only all three or none
+     * of them, so when this is true adcontainer, removeadButton and removeadShimmer are all
+     * non-null, and when it is false they are all null.
+     */
+    public boolean hasAdViews() {
+        return adcontainer != null;
+    }
+
+    /**
      * Equivalent to inflate(inflater, null, false): there is no parent for layout params and
      * nothing is attached, so the caller must place getRoot() in a container.
      */
@@ -213,24 +232,24 @@
 
     public static SecretGalleryBinding bind(View rootView) {
         int id;
-        // Every lookup below follows one pattern: store the id, look the view up, and break out of
-        // this block on null. Because id is overwritten before each lookup, after a break it holds
-        // the id of the view that failed, and the code after the block turns it into the error
-        // message.
+        // Every required lookup below follows one pattern: store the id, look the view up, and
+        // break out of this block on null. Because id is set before each break, after a break it
+        // holds the id of the view that failed, and the code after the block turns it into the
+        // error message. The three ad views are looked up without a break and checked together
+        // once the last of them, removead_shimmer, has been looked up.
         missingId: {
-            // The first missing view in this order is the one reported, even if later ones are
-            // missing too.
+            // The first missing required view in this order is the one reported, even if later
+            // ones are missing too. If only some of the ad views are missing, the first of them is
+            // reported at the position of the ad group check, after removead_shimmer.
             id = AppResources.id.actionbar;
             LinearLayout actionbar = ViewFinder.findChildViewById(rootView, id);
             if (actionbar == null) {
                 break missingId;
             }
 
-            id = AppResources.id.adcontainer;
-            LinearLayout adcontainer = ViewFinder.findChildViewById(rootView, id);
-            if (adcontainer == null) {
-                break missingId;
-            }
+            // Optional: a null here is settled by the ad group check after removead_shimmer.
+            LinearLayout adcontainer = ViewFinder.findChildViewById(rootView,
+                    AppResources.id.adcontainer);
 
             id = AppResources.id.backedit;
             LinearLayout backedit = ViewFinder.findChildViewById(rootView, id);
@@ -250,9 +269,10 @@
                 break missingId;
             }
 
-            // For example, if cardInfo_appbar is absent, the five lookups before it succeed, the
-            // break leaves id equal to AppResources.id.cardInfo_appbar, and the exception names
-            // that resource. collapsing_toolbar and later ids are never looked up.
+            // For example, if cardInfo_appbar is absent and the required views before it are
+            // present, the break leaves id equal to AppResources.id.cardInfo_appbar, and the
+            // exception names that resource. collapsing_toolbar and later ids are never looked
+            // up, and the ad group is never checked.
             id = AppResources.id.cardInfo_appbar;
             AppBarLayout cardInfoAppbar = ViewFinder.findChildViewById(rootView, id);
             if (cardInfoAppbar == null) {
@@ -332,8 +352,8 @@
                 break missingId;
             }
 
-            // Like every other lookup here, this button is required, so a layout without
-            // goto_settings fails bind.
+            // Like every lookup here except the three ad views, this button is required, so a
+            // layout without goto_settings fails bind.
             id = AppResources.id.goto_settings;
             FancyButton gotoSettings = ViewFinder.findChildViewById(rootView, id);
             if (gotoSettings == null) {
@@ -414,17 +434,32 @@
                 break missingId;
             }
 
-            id = AppResources.id.removead_button;
-            FrameLayout removeadButton = ViewFinder.findChildViewById(rootView, id);
-            if (removeadButton == null) {
-                break missingId;
-            }
-
-            id = AppResources.id.removead_shimmer;
-            // Typed as a plain View, matching the field.
-            View removeadShimmer = ViewFinder.findChildViewById(rootView, id);
-            if (removeadShimmer == null) {
-                break missingId;
+            // Optional, like adcontainer.
+            FrameLayout removeadButton = ViewFinder.findChildViewById(rootView,
+                    AppResources.id.removead_button);
+
+            // Optional, like adcontainer. Typed as a plain View, matching the field.
+            View removeadShimmer = ViewFinder.findChildViewById(rootView,
+                    AppResources.id.removead_shimmer);
+
+            // The ad views form one group: a layout may drop all of them, but one that keeps any
+            // must keep all three. In a partial group the first missing one, in lookup order, is
+            // reported as a required view would be.
+            if (adcontainer != null || removeadButton != null || removeadShimmer != null) {
+                id = AppResources.id.adcontainer;
+                if (adcontainer == null) {
+                    break missingId;
+                }
+
+                id = AppResources.id.removead_button;
+                if (removeadButton == null) {
+                    break missingId;
+                }
+
+                id = AppResources.id.removead_shimmer;
+                if (removeadShimmer == null) {
+                    break missingId;
+                }
             }
 
             id = AppResources.id.settings_app;
@@ -445,8 +480,9 @@
                 break missingId;
             }
 
-            // Reached only when all 36 lookups succeeded. bind sets no listeners, adapters or
-            // state on any view; it only collects references and leaves the rest to the caller.
+            // Reached only when all 33 required views were found and the ad views are either all
+            // present or all absent. bind sets no listeners, adapters or state on any view; it
+            // only collects references and leaves the rest to the caller.
             return new SecretGalleryBinding((FrameLayout) rootView, actionbar, adcontainer, backedit, box, boxv, cardInfoAppbar, collapsingToolbar, content, coordinator, delete, edit, editbar, fab, folderBack, folderName, folderSelect, folderSettings, folderbar, gotoSettings, imagesTab, loading, moveOutFolder, moveToFolder, moveout, nosthingfound, nosthingfoundv, nothingfound, nothingfoundv, nothinssgfound, nothinssgfoundvv, recylerview, removeadButton, removeadShimmer, settingsApp, storageNotif, videosTab);
         }
         // Reached only through a break, with id naming the first missing view. getResourceName
